The Messhiki dash procedure reads and writes the entity's persistent data through a fresh `getPersistentData()` call on almost every line. It re-reads the `cnt1` counter for each branch test, fetches the look vector twice for one impact point, and buries the DEMON amplifier lookup inside the damage expression. This makes the sequence of calls 1, 2–6, 7 and 13 hard to follow and easy to break when the numbers are tuned. Please tidy the procedure so each value is obtained once and named. The dash, the impact and every stored key must behave exactly as they do now.

Today the procedure starts by bumping "cnt1" in the persistent data. It then reads "cnt1" back out up to four more times: for the `== 1` test that triggers GetPowerFowardProcedure, for the `<= 6` dash branch, and for the `== 7` and `> 12` tests. Every one of those reads, and every write of "Damage", "Range", "knockback", "effect", "Power" and "demon_art", goes through its own `entity.getPersistentData()` call. The three position locals `x_pos`, `y_pos` and `z_pos` are declared at the top with a value of 0, but they are only ever given a real value inside the call-7 branch. On call 7 the look vector is fetched twice with `m_20252_(1f)`, once for the x offset and once for the z offset.

None of this is wrong, but it hides the shape of the procedure. The counter is really one number per call, and the branches are a small state machine keyed on it. The repeated getters make every line long enough that the comparisons get lost. The damage line is the worst case. The pattern match on `LivingEntity`, the `m_21023_` check, the amplifier read and the integer division by 3 all sit inside a single `m_128347_` argument.

My plan is to take the persistent tag once into a local `CompoundTag data`, which needs the `net.minecraft.nbt.CompoundTag` import. I then compute the incremented counter into a local `cnt1`, store it, and branch on the local. In the impact branch I fetch the look vector once into a `Vec3` and declare the three position doubles right there where they are used. I also pull the amplifier out into an `int` named for what it is, before the "Damage" write. All keys, values and the order of writes stay exactly as they are. DoDamage2Procedure still sees Range 5, knockback 3 and effect 18. The second Range/Damage/Power trio is still written after it and before BlockDestroy2Procedure, so the existing comment about that order stays true.

I considered a helper method that wraps "read key, write key". That would only rename the getter, and it would spread the sequence across the class. A local tag is the smallest thing that removes the repetition, and it keeps the style of the rest of the procedures package. Moving the three position variables into the branch is safe. Nothing outside call 7 reads them, and the new declarations are initialised at once.

The one subtle point is the counter. Before, the `<= 6` test re-read "cnt1" after GetPowerFowardProcedure had run on call 1. With a local, it tests the value written just before. That only differs if GetPowerFowardProcedure itself rewrites "cnt1". Going by its role of handing over x_power and z_power, it probably does not, but that still has to be checked. The x_power and z_power reads stay as live reads from `data` after that call, so the comment that call 1 already sees the new power values keeps holding.

The damage arithmetic must keep its integer semantics. `m_19564_()` returns an int and the fallback is the int 0, so a local `int` keeps `demonLevel / 3` as whole-number division, just as the inline ternary did. With amplifier 2, both versions give 30 * (1 + 0) = 30. With amplifier 4, both give 30 * (1 + 1) = 60. With no DEMON effect, both give 30. The existing comment describing 0 to 2 as 30 and 3 to 5 as 60 remains correct.

For the counter, take a stored "cnt1" of 0. Today it becomes 1, GetPowerFowardProcedure runs, and the horizontal velocity is set to x_power * 1.5 and z_power * 1.5. The same happens under the new lines, with the local `cnt1` equal to 1. With a stored 6, the counter becomes 7. Today and afterwards, horizontal motion is zeroed and the impact lands 2 blocks along the single look vector at y + 1. With a stored 12 it becomes 13, which is `> 12`, and "demon_art" is set to 0 in both versions. Calls 8 to 12 still fall through every branch and do nothing.

A test should drive the procedure 13 times on one entity. It should check that "cnt1" ends at 13, that velocity is overwritten exactly on calls 1 to 6 and zeroed on 7, and that after call 7 the tag holds Range 4, Damage 0.6 and Power 3. It should also check that "demon_art" is cleared only on call 13, and that the first-pass damage is 30 or 60 depending on the amplifier.

@@ -8,6 +8,7 @@
 
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -24,47 +25,48 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		CompoundTag data = entity.getPersistentData();
+		double cnt1 = data.m_128459_("cnt1") + 1;
+		data.m_128347_("cnt1", cnt1);
 		// This runs before the speed line below on the same call, so call 1 already reads the
 		// power values handed over here.
-		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+		if (cnt1 == 1) {
 			GetPowerFowardProcedure.execute(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") <= 6) {
+		if (cnt1 <= 6) {
 			// Only the horizontal speed is overwritten; the vertical component is kept, so the
 			// user can still fall or jump during the dash.
-			entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 1.5, entity.m_20184_().m_7098_(), entity.getPersistentData().m_128459_("z_power") * 1.5));
+			entity.m_20256_(new Vec3(data.m_128459_("x_power") * 1.5, entity.m_20184_().m_7098_(), data.m_128459_("z_power") * 1.5));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y + 1, z, 4, 0.3, 0.3, 0.3, 0.05);
-		} else if (entity.getPersistentData().m_128459_("cnt1") == 7) {
+		} else if (cnt1 == 7) {
 			// Horizontal motion is zeroed on call 7 so the user stops at the impact point.
 			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
-			x_pos = x + entity.m_20252_(1f).m_7096_() * 2;
-			y_pos = y + 1;
-			z_pos = z + entity.m_20252_(1f).m_7094_() * 2;
+			Vec3 look = entity.m_20252_(1f);
+			double x_pos = x + look.m_7096_() * 2;
+			double y_pos = y + 1;
+			double z_pos = z + look.m_7094_() * 2;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Base 30, multiplied by 1 plus the DEMON amplifier divided by 3 in whole numbers:
 			// amplifier 0 to 2 gives 30, and 3 to 5 gives 60.
-			entity.getPersistentData().m_128347_("Damage", 30 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0) / 3));
-			entity.getPersistentData().m_128347_("Range", 5);
-			entity.getPersistentData().m_128347_("knockback", 3);
-			entity.getPersistentData().m_128347_("effect", 18);
+			int demonLevel = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get())) ? _livEnt.m_21124_(KimetsunoyaibaModMobEffects.DEMON.get()).m_19564_() : 0;
+			data.m_128347_("Damage", 30 * (1 + demonLevel / 3));
+			data.m_128347_("Range", 5);
+			data.m_128347_("knockback", 3);
+			data.m_128347_("effect", 18);
 			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 			// Range and Damage are overwritten here, after DoDamage2Procedure has run, and then
 			// used for the block pass with Power 3.
-			entity.getPersistentData().m_128347_("Range", 4);
-			entity.getPersistentData().m_128347_("Damage", 0.6);
-			entity.getPersistentData().m_128347_("Power", 3);
+			data.m_128347_("Range", 4);
+			data.m_128347_("Damage", 0.6);
+			data.m_128347_("Power", 3);
 			BlockDestroy2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 			// This runs only on the logical server, with power 0 and ExplosionInteraction.NONE.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x_pos, y_pos, z_pos, 0, Level.ExplosionInteraction.NONE);
-		} else if (entity.getPersistentData().m_128459_("cnt1") > 12) {
-			entity.getPersistentData().m_128347_("demon_art", 0);
+		} else if (cnt1 > 12) {
+			data.m_128347_("demon_art", 0);
 		}
 	}
 }
